Bad output paths for the Get Roles command give unhelpful feedback. A wrong extension and an existing directory produce the same message, which does not name the path. A path into a missing folder passes the check, so the server is queried and the write then fails. An empty server reply is reported as a failure without any message. Each failure should say what went wrong, and a missing folder should be rejected before the server is contacted.

Today `buildParmas` checks the output path with one condition: `file.isDirectory() || !filePath.toLowerCase().endsWith(".csv")`. Either case throws the same exception, "File Path parameter is not a valid *.csv file path". That exception is logged through `writeErrorToLog` and the process exits with status 1. The message does not say which rule was broken, and it does not repeat the path the user typed. A user who passes a folder named `export.csv` is told the path is not a `.csv` path, which is confusing. The check also ignores whether the parent folder exists. For "out/missing/roles.csv", `buildParmas` accepts the path and `execute` authenticates and calls `getRoles`. Only then does `Files.write` throw. That exception probably becomes a bare path in the result message through `GetExceptionMessage`, and the roles already fetched are thrown away.

I want to split the condition into separate checks that each say what is wrong and quote the path. The directory case and the extension case stay separate. A third check looks at the parent of the absolute form of the path, using `getAbsoluteFile().getParentFile()`. If that parent is non-null and is not a directory, the check throws with the parent path in the message. Using the absolute form means a bare name like "roles.csv" resolves to the working directory, which exists, so it still passes. The null check covers a filesystem root. All three checks keep using the existing throw-and-exit path, so exit status 1 and the log wording around them stay as they are.

I considered catching the write failure in `execute` and adding context there instead. That still costs a server round trip and discards the reply. It also needs its own exception type and import. Failing early in `buildParmas` fits the job that method already has, which is checking the output path before any service call. A write can still fail for other reasons, such as permissions, and that case keeps going through the existing catch.

In `execute`, a null or empty reply logs "Got empty value from server" and returns a failed result with no message. The result should also carry a message. I will set it to "Server returned no roles", with the filter added in quotes when one was given, so the user can tell that a narrow filter may be the cause. The unfiltered default is the empty string in `filter`, so `filter.isEmpty()` decides whether the suffix appears. The log line stays unchanged.

Some examples. For "roles.json" the message changes from "File Path parameter is not a valid *.csv file path" to "File Path parameter \"roles.json\" is not a valid *.csv file path". For "out/missing/roles.csv" with no `out/missing` folder, the present code reaches the server and fails while writing. The new code exits before authenticating and names the missing folder. A test should pin down all three path messages, confirm that "roles.CSV" in the working directory still passes, and check the empty-reply message both with and without a filter.

@@ -91,11 +91,17 @@
 			{
 			   filePath =  params.get(Properties.FilePath);
 			   File file = new File(filePath);
-			   // The path must end in .csv in any letter case and must not be an existing
-			   // directory. For example, "roles.CSV" passes, while "roles.json" throws and ends
-			   // the process with exit status 1 below.
-			   if (file.isDirectory() || !filePath.toLowerCase().endsWith(".csv"))
-				 throw new Exception("File Path parameter is not a valid *.csv file path");
+			   // The path must end in .csv in any letter case, must not be an existing directory,
+			   // and its parent folder must already exist. For example, "roles.CSV" passes, while
+			   // "roles.json" throws and ends the process with exit status 1 below. Each case has
+			   // its own message naming the offending path.
+			   if (file.isDirectory())
+				 throw new Exception("File Path parameter \"" + filePath + "\" is a directory, not a *.csv file path");
+			   if (!filePath.toLowerCase().endsWith(".csv"))
+				 throw new Exception("File Path parameter \"" + filePath + "\" is not a valid *.csv file path");
+			   File parent = file.getAbsoluteFile().getParentFile();
+			   if (parent != null && !parent.isDirectory())
+				 throw new Exception("File Path parameter \"" + filePath + "\" points to a folder that does not exist: " + parent.getPath());
 			}
 		}
 
@@ -133,7 +139,11 @@
 			else
 			{
 				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Got empty value from server");
-				// An empty or null reply counts as failure.
+				// An empty or null reply counts as failure, with a message naming the filter if any.
+				String message = "Server returned no roles";
+				if (!filter.isEmpty())
+					message += " for filter \"" + filter + "\"";
+				commandexecutionResult.setMessage(message);
 				commandexecutionResult.setIsSuccessfull(false);
 			}
 		}
